The audit tests check only end states. They wait for the alert, accept it, count the item, confirm, and then look at the result. An audit that went in progress as soon as it was synced, or an item that became complete as soon as a quantity was typed, would still pass. The same is true of a scan-only home that answers before the choice is confirmed. The tests should also pin that nothing happens before the user's decisive action, including when the audit alert is closed without being accepted. Existing checks must stay as strict as they are.

The first test takes the synced audit from its alert to a completed count, and every check in it looks at a state after the action that should cause it. The stored `Session` is compared with `STATUS_IN_PROGRESS` once the audit has been accepted, and `auditStatus(1002)` is polled for `STATUS_COMPLETE` once the count has been confirmed. Neither value is read beforehand, so the test cannot tell a change made by the user's action from one that was already there.

Two wrong behaviours show the gap. Suppose the sync itself wrote `STATUS_IN_PROGRESS` to the `Session`. The present lines find the alert, click the positive button, read `STATUS_IN_PROGRESS` later and pass. With a check between finding the alert and clicking, the same value makes `assertNotEquals` fail, and it fails at the step that is actually wrong.

The second case is the count. The test types 40 for item 1002 and calls `env.confirm(rows)` straight away. If typing alone already completed the audit row, the following `idleUntil` would be satisfied on its first evaluation and the test would pass without confirm having done anything. Reading `auditStatus(1002)` between `typeQuantity` and `confirm` closes that gap. The comment beside the final wait says that the row becomes complete only after the confirm has been processed, and at present no assertion backs that sentence.

For these reads I use `assertNotEquals` against the one forbidden status rather than `assertEquals` against an expected earlier one. These lines do not say which status a freshly synced audit carries, and the tests do not need to fix it. `auditStatus` also returns null while no `AuditSessionLocation` row exists for the item, and null is a perfectly good state for an item that is not counted yet. With null the new assertion passes, with any unfinished status it passes, and with `STATUS_COMPLETE` it fails.

Besides the premature changes, the refusal path has no case in the first test, which always presses `BUTTON_POSITIVE`. I want a separate test in which the alert is closed instead. It should show that the `Session` does not go in progress, that the host starts no activity, and that item 1002 is not complete. The activity check follows from the first test: `nextStartedActivity` there yields the intent that the positive button causes, so nothing should be queued ahead of it. Without a click I therefore expect null.

I close the alert with `dismiss()` rather than by pressing a negative button. The present code uses only the positive button, and I would have to check whether the alert offers another one at all. `dismiss()` is a method of every Android `Dialog`, so the test does not depend on that. It covers the plain case of an alert that goes away without acceptance, which is the promise worth pinning.

Timing matters more for a negative check than for a positive one. Android delivers dismiss listeners through a message on the main looper, so reading the state directly after `dismiss()` could miss what a listener does. I idle the main looper first and only then read. This does not wait for work that a listener might hand to a background thread, so the test is not proof against every late write. It does catch anything the dismissal does on the main thread, and a fixed sleep would only make the test slower without making that limit go away.

Both tests need the same wait for the alert: build the `freeflow_audit_info` message with "Main Store", look for the last shown `AlertDialog` with exactly that message, and idle until it exists. Copying this into a second test would leave two versions to keep in step, so I move it into a private helper that returns the alert. The helper only needs `getString`, so a `Context` parameter is enough. The matching rule and its comment move along as they are, which means that other alerts raised during start still do not match.

The `Session` status is now read in three places, so it gets a small helper next to `auditStatus`, in the same nullable style. The present line uses `findFirst()!!` and throws when nothing is stored. With `findFirst()?.status` the missing row gives null, and the existing `assertEquals` with `STATUS_IN_PROGRESS` still fails on it, with a mismatch instead of an exception. Before acceptance the null form is also useful, because a session that is not stored yet is certainly not in progress.

The scan-only test has the same weakness at its end. It picks the first row, clicks `confirmButton` and waits until an alert with the `scanning_stock_take_alert` message is showing. If the row click alone raised that alert, or if it had been on screen all along, the wait would end at once and the confirm button would go untested. I build the message before the confirm click and assert that no such alert is showing. The predicate itself keeps its present form, including `isShowing`, and both the assertion and the wait use it through one local function, so they cannot drift apart.

One thing I leave out is an assertion on `currentAuditSessionType()` before acceptance. The tests show what it returns for an audit that has been taken up, but I would have to check what it gives when none is active and whether a value can carry over from an earlier start. The `Session` status states the same fact through stored data, so the extra assertion would add risk and little coverage.

The opening comment of the file calls the dialog test the second test, and with the refusal case placed between the two that is no longer right. I reword it to describe all three tests and the new expectations. Only test code is affected: no check that exists today is dropped, and the application is not touched. If one of the new assertions fails, it points to a change that happens before the user asked for it, and that deserves a look at the application rather than a weaker test.

@@ -4,13 +4,17 @@
  * raises an alert that names the location. Accepting the alert starts a fresh InstockMainActivity
  * from the intent the host fired, and its item list in AUDIT_ITEMS_LISTING mode shows only the
  * audit's item. The count of that item is then checked through the AuditSessionLocation status in
- * Realm. The second test opens AuditSelectionDialog from the scan-only home, saves and restores
- * it, and compares its rows before and after.
+ * Realm, which must not be complete before the count is confirmed. The second test closes the
+ * alert without accepting it and checks that the audit is not taken up. The last test opens
+ * AuditSelectionDialog from the scan-only home, saves and restores it, compares its rows before
+ * and after, and checks that the home answers only once the choice is confirmed.
  */
 package com.rennero.stockmanagement.freeflow
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.rennero.stockmanagement.AppState
@@ -31,6 +35,9 @@
 import com.rennero.stockmanagement.util.Constants
 import com.rennero.stockmanagement.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +52,19 @@
     @get:Rule
     val env = AppTestEnvironment(StockTakeSetup.seed())
 
+    /** Waits for the alert that the synced audit raises, which names its location, and returns it. */
+    private fun awaitAuditAlert(host: Context): AlertDialog {
+        val message = host.getString(R.string.freeflow_audit_info, "Main Store")
+        // Picks the last shown alert with exactly this message, so other alerts raised during
+        // start don't match.
+        fun alert() = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).message == message }
+        env.idleUntil { alert() != null }
+        return alert()!!
+    }
+
+    /** Returns the status of the first stored Session, or null while none is stored. */
+    private fun sessionStatus() = Utils.realmDefaultInstance { it.where(Session::class.java).findFirst()?.status }
+
     /**
      * Returns the status of the first AuditSessionLocation for the item, or null while no such row
      * exists, so a wait on it keeps idling until one is written.
@@ -57,12 +77,10 @@
     fun assignedAuditIsTakenUpListsItsItemsAndCompletesWhenCounted() {
         val host = StockTakeSetup.host(env, sessions = true)
         host.show(StockTakeTypeFragment.newInstance(false, ""))
-        val message = host.getString(R.string.freeflow_audit_info, "Main Store")
-        // Picks the last shown alert with exactly this message, so other alerts raised during
-        // start don't match.
-        fun alert() = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).message == message }
-        env.idleUntil { alert() != null }
-        val alert = alert()!!
+        val alert = awaitAuditAlert(host)
+        // The alert only offers the audit: the stored Session must not be in progress before it
+        // is accepted.
+        assertNotEquals(Constants.STATUS_IN_PROGRESS, sessionStatus())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The positive button starts a new activity; the test launches it from the intent the host
@@ -73,16 +91,39 @@
         // Taking up the audit sets the manual-audit session type and moves the stored Session to
         // STATUS_IN_PROGRESS.
         assertEquals(Constants.SESSION_TYPE_MANUAL_AUDIT, AppState.currentAuditSessionType())
-        assertEquals(Constants.STATUS_IN_PROGRESS, Utils.realmDefaultInstance { it.where(Session::class.java).findFirst()!!.status })
+        assertEquals(Constants.STATUS_IN_PROGRESS, sessionStatus())
 
         // Its item counted and confirmed: the audit item is complete at this location.
         audit.itemList.getChildAt(0).performClick()
         val rows = env.countingRows(restarted)
         env.typeQuantity(rows, 1002, 40)
+        // A typed quantity alone must not complete the item, or the wait below would prove
+        // nothing about the confirm.
+        assertNotEquals(Constants.STATUS_COMPLETE, auditStatus(1002))
         env.confirm(rows)
         // The audit row becomes complete only after the confirm has been processed, so its status
         // is polled rather than read once.
         env.idleUntil { auditStatus(1002) == Constants.STATUS_COMPLETE }
+    }
+
+    /**
+     * An audit whose alert is closed without the positive button is not taken up: the stored
+     * Session isn't in progress, the host starts no activity and the audit's item isn't complete.
+     */
+    @Test
+    fun assignedAuditIsNotTakenUpWhenItsAlertIsClosedUnanswered() {
+        val host = StockTakeSetup.host(env, sessions = true)
+        host.show(StockTakeTypeFragment.newInstance(false, ""))
+        val alert = awaitAuditAlert(host)
+        alert.dismiss()
+        // Dismiss listeners are delivered through the main looper, so it is idled before any
+        // state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(alert.isShowing)
+        assertNotEquals(Constants.STATUS_IN_PROGRESS, sessionStatus())
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertNotEquals(Constants.STATUS_COMPLETE, auditStatus(1002))
     }
 
     /**
@@ -120,8 +161,12 @@
         // Picking the first audit and confirming hands it to the scan-only home, which answers
         // with the scanning_stock_take_alert.
         rows().first().performClick()
+        val message = host.getString(R.string.scanning_stock_take_alert)
+        fun answered() = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { it.isShowing && shadowOf(it).message == message }
+        // Picking a row alone must not raise the alert, so the one awaited below answers the
+        // confirm button.
+        assertFalse(answered())
         shown()!!.binding.confirmButton.performClick()
-        val message = host.getString(R.string.scanning_stock_take_alert)
-        env.idleUntil { ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { it.isShowing && shadowOf(it).message == message } }
+        env.idleUntil { answered() }
     }
 }
